The exercise picker keeps its selection in several parallel places: the tick boxes, the number labels, the per-row positions, the running count and the ordered list. Nothing checks that these agree, and nothing is logged. Taps dropped by the untick guard vanish silently, the analytics failure in onCreate is swallowed with an empty catch, and there is no record of what is handed to the save screen. When a user sees wrong numbering or a wrong workout, logcat shows nothing. I want the picker's state changes, mismatches and dropped taps to show up in the log without changing behaviour.

This screen tracks each pick in five separate places. There is the checkbox for the row, the text of its tvPosition label, the positionN field, the shared positionCount, and the ordered exerciseList of row numbers. The comments on the fields describe how these should relate. positionCount equals the list size once a click handler finishes. Index i of the list holds the pick labelled i + 1. A positionN of 0 means the row is not picked. Every row case in onClick and every block in untickPositionCheck updates these fields by hand, twelve times over, so one wrong line in one case would make them drift apart. Nothing in the code would ever say so.

The present code writes no log output at all. The analytics block in onCreate catches Exception and does nothing with it, so a failed screen hit cannot be told apart from a successful one. The untick guard, untickPositionCheckRun, throws away row taps while it is false, and those taps leave no trace. exerciseCheck starts SaveCustom with a set of numbered extras and records nothing about what it sent. If someone reports that their custom workout came out in the wrong order, there is nothing to look at.

The fix I want is diagnostic only. Every result, toast, extra and screen transition has to stay as it is. I am adding android.util.Log and a TAG constant, and then logging at the points where the selection changes or leaves the screen.

The most useful piece is one read-only check of the whole selection, run after every click. I could add log lines inside each of the twelve row cases instead. That would mean twenty-four more places to keep in step, and it would only say what each case meant to do, not what state it actually left behind. A single method that puts the twelve positions, checkboxes and labels into local arrays and walks rows 1 to 12 tests the invariants directly. It does not depend on the cases being correct. It checks that positionCount equals exerciseList.size(). For a row with a position above 0, it checks that the position is within the list, that the list entry at position - 1 is that row number, and that the box is ticked. For a row with position 0, it checks that the box is unticked and that the row number is not in the list. In both cases the label text must be the position as a string, or empty when the position is 0. Each broken rule gets its own warning naming the row and the values involved. If everything holds, one debug line records the list and the count.

Timing matters for where this runs. In an untick case, onClick calls untickPositionCheck(positionN) and only afterwards sets positionN to 0. At the end of untickPositionCheck, the row being unticked is already unchecked and has an empty label, but it still holds its old position. Running the full check there would report a false mismatch on every untick. So the check runs once, after the switch in onClick. By then every case has finished, including the reset of positionN. The cascade itself gets a lighter line. untickPositionCheck records the list size on entry, and at its end it logs the position it was given, how many later picks it removed, and the list that remains.

For the event name I use the resource entry name of the clicked view, from getResources().getResourceEntryName(v.getId()). Every view that has this activity as its listener was found by an R.id in setupVariables, so the lookup always finds a name. A log line that says "after tap on exerciseRow2" is far easier to read than a raw integer id. I work out the name once at the top of onClick and reuse it for both the ignored-tap warning and the final check.

The ignored-tap warning fires only when the guard is false and the view is not bDone. The Done button does not go through the guard, so a warning for it would be misleading. On the main thread the guard is cleared and restored within one synchronous call, so in normal use this warning should never appear. If it does, the guard is stuck false, for example because a cascade stopped partway, and every row tap after that is being dropped. That is exactly the situation that is currently invisible.

The analytics catch gets a warning that includes the exception. The comment above it says exceptions are caught and ignored, so that wording changes to say they are caught and logged. The fallback stays the same: the screen still opens without the hit. In exerciseCheck, the existing final test that starts the activity when listLength is not 0 logs the count and the list just before startActivity. A new else branch logs that Done was pressed with no picks. The toast above it is untouched, and the comment saying the activity only starts when an extra was added is still true.

Here is an example. Suppose the user taps rows 5, 2 and 9, then taps row 2 again. Today the screen ends with exerciseList [5], positionCount 1, position5 equal to 1, position2 and position9 equal to 0, and labels "1", "" and "". Nothing is logged. With the new lines, the first three taps each produce a debug line showing picks [5], then [5, 2], then [5, 2, 9], with counts 1, 2 and 3. The fourth tap produces the cascade line first: the untick at position 2 cleared 1 later pick and the list is now [5]. That is followed by "after tap on exerciseRow2: picks [5], count 1". The screen itself ends in the same state as before.

A second example is the Done button. With the list empty, today the toast appears and nothing else happens. Now the same toast appears and a debug line notes the empty press. With [5, 2, 9], the same three extras are put on the intent as before, exercise1 = 5, exercise2 = 2 and exercise3 = 9. An info line reading "Sending 3 picks to SaveCustom: [5, 2, 9]" is written just before the activity starts.

There are a few edge cases. exerciseList.get(position - 1) != row compares an Integer with an int, so it unboxes and compares the numbers, which is what I want. The bound check comes first, so a position larger than the list size is reported instead of throwing. exerciseList.contains(row) boxes the row number, so it looks for the value, not the index. The label comparison uses String.contentEquals on the CharSequence from getText, so it does not rely on the label's internal type. !untickPositionCheckRun unboxes the Boolean field, which is always set, because it starts as true and is only ever assigned true or false.

Nothing else has to change. The check only reads fields and views, and it cannot alter the list, the count or any checkbox. The callers that launch this activity through an Intent, or build it with Robolectric in a test, get the same screen. I do not touch the existing risk of remove(size() - 1) on an empty list, because that is a behaviour question and not a diagnostic one. If it ever happens, the cascade and state lines leading up to it will now be in the log.

A test for this should use the Robolectric-built activity. It should click rows 5, 2 and 9, then row 2, and assert that no warning with the TAG was logged. It should also assert that the final debug line reports [5] with a count of 1. A second case should set one positionN field by hand so that it disagrees with the list, click any row, and expect a warning naming that row. A third should press Done on an empty selection and expect the no-picks line, with no new activity started.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,8 @@
 
     private Toast toast = null;//kept so a toast still showing can be cancelled if the user spams the button
 
+    private static final String TAG = "ExerciseChoice";
+
     /**
      * setContentView must run before setupVariables, because findViewById only finds views in the
      * inflated layout, and loadAd needs the adView from that same layout.
@@ -93,13 +96,13 @@
         //analytics
         try {
             // The cast requires the application object to be an Analytics; any exception from the
-            // cast or from the tracker is caught and ignored, so the screen still opens, just
-            // without the hit.
+            // cast or from the tracker is caught and logged as a warning, so the screen still
+            // opens, just without the hit.
             Tracker t = ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
             t.setScreenName("Exercise Choice Custom");
             t.send(new HitBuilders.AppViewBuilder().build());
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not send the analytics screen hit", e);
         }
     }
 
@@ -208,8 +211,67 @@
     }
 
 
+    /**
+     * Writes the current picks to the log and warns about every place where the selection fields
+     * disagree: the count must equal the list size, each picked row must be ticked, show its
+     * position and sit at that index of the list, and each unpicked row must be unticked, blank
+     * and absent from the list. It only reads state, so calling it changes nothing on screen.
+     * Call it only once a click has fully finished, since an untick resets the row's position
+     * after the cascade returns.
+     */
+    private void logSelectionState(String event) {
+        int[] positions = {position1, position2, position3, position4, position5, position6,
+                position7, position8, position9, position10, position11, position12};
+        CheckBox[] boxes = {cbExercise1, cbExercise2, cbExercise3, cbExercise4, cbExercise5, cbExercise6,
+                cbExercise7, cbExercise8, cbExercise9, cbExercise10, cbExercise11, cbExercise12};
+        TextView[] labels = {tvPosition1, tvPosition2, tvPosition3, tvPosition4, tvPosition5, tvPosition6,
+                tvPosition7, tvPosition8, tvPosition9, tvPosition10, tvPosition11, tvPosition12};
+        boolean consistent = true;
+
+        if (positionCount != exerciseList.size()) {
+            Log.w(TAG, event + ": positionCount is " + positionCount + " but the list holds "
+                    + exerciseList.size() + " picks " + exerciseList);
+            consistent = false;
+        }
+
+        for (int row = 1; row <= positions.length; row++) {
+            int position = positions[row - 1];
+            boolean ticked = boxes[row - 1].isChecked();
+            String expectedLabel = position > 0 ? String.valueOf(position) : "";
+
+            if (position > 0) {
+                // the bound is checked first so a bad position is reported rather than thrown
+                if (position > exerciseList.size() || exerciseList.get(position - 1) != row) {
+                    Log.w(TAG, event + ": row " + row + " has position " + position
+                            + " but the list is " + exerciseList);
+                    consistent = false;
+                }
+                if (!ticked) {
+                    Log.w(TAG, event + ": row " + row + " has position " + position + " but is not ticked");
+                    consistent = false;
+                }
+            } else if (ticked || exerciseList.contains(row)) {
+                Log.w(TAG, event + ": row " + row + " has no position but is ticked (" + ticked
+                        + ") or listed in " + exerciseList);
+                consistent = false;
+            }
+
+            if (!expectedLabel.contentEquals(labels[row - 1].getText())) {
+                Log.w(TAG, event + ": row " + row + " shows \"" + labels[row - 1].getText()
+                        + "\" but its position is " + position);
+                consistent = false;
+            }
+        }
+
+        if (consistent) {
+            Log.d(TAG, event + ": picks " + exerciseList + ", count " + positionCount);
+        }
+    }
+
     // unticks every exercise that was picked after the given position
     private void untickPositionCheck(int position) {
+        // recorded so the log can say how many later picks the cascade removed
+        int sizeBefore = exerciseList.size();
         // Each row picked later than the given position is unticked, its label is cleared and its
         // position reset to 0, and one entry is dropped from the end of the list. Because the list
         // is in tap order, the later picks are exactly its tail, so counting removals is enough
@@ -300,6 +362,9 @@
             exerciseList.remove(exerciseList.size() - 1);
             position12 = 0;
         }
+
+        Log.d(TAG, "Untick at position " + position + " cleared " + (sizeBefore - exerciseList.size())
+                + " later picks; list is now " + exerciseList);
 
         // Lets row taps be handled again now that the list, labels and count agree.
         untickPositionCheckRun = true;
@@ -402,7 +467,10 @@
         // The empty case has already shown its toast above, so the activity is only started when
         // at least one extra was added.
         if (listLength != 0) {
+            Log.i(TAG, "Sending " + listLength + " picks to SaveCustom: " + exerciseList);
         startActivity(save);
+        } else {
+            Log.d(TAG, "Done pressed with no picks; staying on this screen");
         }
 
 
@@ -415,6 +483,13 @@
      */
     @Override
     public void onClick(View v) {
+        // every view with this listener was found by an R.id in setupVariables, so it has a name
+        String viewName = getResources().getResourceEntryName(v.getId());
+        // a dropped row tap would otherwise leave no trace; seeing this means the guard is stuck
+        if (!untickPositionCheckRun && v.getId() != R.id.bDone) {
+            Log.w(TAG, "Tap on " + viewName + " ignored while an untick is still running");
+        }
+
         switch (v.getId()) {
             case R.id.exerciseRow1:
                 // Taps that arrive while the guard is false are dropped without any change.
@@ -710,6 +785,9 @@
                 break;
 
         }
+
+        // checked here, after every case has finished, so an untick's position reset is included
+        logSelectionState("after tap on " + viewName);
     }
 
     /**
